The registration-code dialog opened after the invitation check shows only the title "Код регистрации" and one or two bare input fields. It never says what to enter or whether a public key is needed for this invitation, so the user has to guess why a second field sometimes appears. The dialog should explain, in a short text, which data the code needs in each case.

For action 2, the callback first checks for a null result, which reports that the invitation conditions could not be checked. Otherwise the boxed result becomes `withPublicKey`. The dialog always gets a login field. It gets a second field, "Публичный ключ коллеги", only when `withPublicKey` is true. The builder then receives the title "Код регистрации", the form layout, a positive button "Создать код" wired to `CodeDialogListener`, and a cancel button. Nothing in the dialog tells the user why the key field is present or absent. Whether a key is needed is a server-side condition the user cannot see, so the only sign of it is the field count. That is easy to misread, for example as a leftover field the user may skip.

The builder already used here can carry a message alongside a custom view, so I give it a message text chosen by `withPublicKey`. I build that text in a small private static helper at the end of the class, not inline in the switch. The case 2 branch is already the second longest in `run()`, and keeping the wording in one helper lets it sit next to the decision it depends on. I considered labelling the fields differently or adding hints on the inputs themselves. The field labels are passed to `ContactsSyncFragment.addInputField` as arguments from this branch, though, so changing their text would affect only this form. A dialog message stays local to this callback. The helper is private, so no other file can come to depend on it, and nothing public on `GateCallback` changes.

The other branches are untouched. The null-result path and the silent drop when `getParentActivity()` returns null stay as they are, because the message is set only inside the branch that already builds the dialog. The listener still gets the same arguments, including a null `keyField` when no key is needed. Both message variants begin with the same sentence about the colleague's login, which is always required since the login field always exists. Only the second sentence differs.

A test should pin down that `registrationHint(true)` mentions the public key as required and `registrationHint(false)` says it is not needed. It should also check that both start with the login sentence.

Today, a result of `Boolean.TRUE` opens a dialog titled "Код регистрации" with two fields and no text. With the helper, the same dialog also shows "Введите логин коллеги, для которого создаётся код регистрации. Для этого приглашения нужен также публичный ключ коллеги: попросите его прислать ключ целиком." A result of `Boolean.FALSE` today opens the dialog with only the login field. It will then show the login sentence followed by "Публичный ключ для этого приглашения не требуется." A null result still ends in the existing error message, with no dialog at all.

@@ -66,6 +66,9 @@
                                 : null;
                         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
                         builder.setTitle("Код регистрации");
+                        // The message explains why the key field is or is not present, so the
+                        // user does not have to infer it from the number of fields.
+                        builder.setMessage(registrationHint(withPublicKey));
                         builder.setView(layout);
                         builder.setPositiveButton("Создать код",
                                 new CodeDialogListener(controller, loginField, keyField, parentActivity, withPublicKey, 0)::onClick);
@@ -135,4 +138,16 @@
                 }
         }
     }
+
+    // Text shown in the registration-code dialog. The login sentence is always present because the
+    // login field always exists; the second sentence states whether the public key field is needed.
+    private static String registrationHint(boolean withPublicKey) {
+        StringBuilder hint = new StringBuilder("Введите логин коллеги, для которого создаётся код регистрации.");
+        if (withPublicKey) {
+            hint.append(" Для этого приглашения нужен также публичный ключ коллеги: попросите его прислать ключ целиком.");
+        } else {
+            hint.append(" Публичный ключ для этого приглашения не требуется.");
+        }
+        return hint.toString();
+    }
 }
